Two branches of the callback dispatcher can write state built from a stale read. Changing the UI language builds the new settings once, before the retry loop. If another writer changes the settings at the same moment, the retry puts the old settings back and still launches the follow-up job. Choosing a Custom profile kind checks the lock once and then writes whatever the state has become. Every state write should be computed from the exact value it replaces. The many near-identical retry loops should collapse into one routine, so the two that got this wrong stand out.

Most branches of invoke share one shape. They read a MutableStateFlow, build a copy of the value with one slot replaced, and retry with compareAndSet until no other writer has slipped in. Counting the profile events, the two HomeTabUiState writes, the seven FilterUiState kinds and the four SortUiState kinds, this loop is written out about twenty times. Each copy but the AvatarSelectedEvent one, which declares a ProfileState profileState, declares its own Object valueN, and each repeats the getValue and compareAndSet lines. Most of them are correct: the copy is built inside the compareAndSet argument from the value just read, so a retry rebuilds it from the newer state.

Two places break that rule. Kind 17 builds copy$default from ((CacheSettingsState) mutableStateFlow8.getValue()).settings before the loop starts. The loop then retries with that same settings object. The comment there already says it "does not rebuild it from a newer state". If the language change races with a write that toggles some other AppSettings field, the failed compareAndSet re-reads value10 only to wrap the stale settings in a fresh CacheSettingsState. The other writer's change is lost.

The KindChangedEvent branch of kind 2 is the second place. It reads locked from one snapshot and only then enters the loop. Suppose the user picks ProfileKind.Custom while locked is true, and another writer clears locked before the swap. The old code still writes Custom into the unlocked state, which is the case the guard exists to prevent.

These are concrete failures, not just untidiness. The duplication is part of why they are easy to miss: twenty loops look the same, and the two that differ hide among them. So I want one private static routine that owns the read, transform and compareAndSet cycle. It takes the flow and a java.util.function.UnaryOperator. Each attempt calls the operator on the value it is about to swap, so a retry always recomputes from the newer state. Every branch that only needs the write becomes a single call with a lambda. The mask and slot layout of each copy$default call stays character for character, so the stored shape of every state is unchanged. That needs one new import. The standard library interface is enough, and the lambdas capture only effectively final locals such as str2, profileKind, refreshing and intValue.

I considered a smaller fix that patches only the two wrong branches and leaves the loops alone. That would fix today's bugs, but the file would stay as easy to get wrong as it is now. The next branch added by copying a neighbour would carry the same risk. I also considered making the routine return the written value and using it in kind 17. But kind 17 needs three things from the winning attempt: the previous language, the rebuilt settings, and the chance to give up early. A single returned value cannot carry all three cleanly.

So kind 17 keeps an explicit loop, written to the same rule. Each attempt reads value10, takes its settings and their current language, and rebuilds copy$default from those settings with the same 2147483645 mask. The compareAndSet then swaps in CacheSettingsState.copy$default with mask 54, as before. The early check moves inside the loop. When the language read in an attempt already equals the requested one, the branch returns Unit without writing, without calling scope.setLanguage and without launching SubmitEventLambda. After a successful swap, uiLanguage2 and copy$default both come from the attempt that won. The job therefore gets the settings that were actually stored and the language they replaced.

The KindChangedEvent lambda moves the lock test inside the operator. For a non-Custom kind, or a Custom kind while current.locked is true, it returns the copy with mask 130527. Otherwise it returns current unchanged. compareAndSet with the same value as expect and update leaves the flow untouched and succeeds, so the state is not changed. That matches the old result when the lock was off at the first read.

Take an example. The settings language is one value, the user picks another, and between the snapshot and the swap another writer flips a boolean in AppSettings. Under the present lines, the first compareAndSet fails and the retry builds CacheSettingsState from the stale settings, so the boolean flips back. The job gets that stale object. Under the new lines, the retry rebuilds from the settings holding the flipped boolean, keeps it, and hands exactly those settings to SubmitEventLambda.

A second example. The requested language is already set by another writer after the initial check. Today that still leads to a write, a setLanguage call and a job with a previous language that is no longer true. With the new lines the attempt sees the equal language and returns Unit with no side effects. Callers can see this difference: under that race, one fewer job is launched.

The other branches keep their behaviour. The AvatarSelectedEvent branch still reads avatar from one snapshot to decide whether to act and to build the RequestSpec job. Only its write goes through the new routine, with the same avatarSource, true and 8191 mask. ClearEvent, SaveEvent and DiscardEvent keep their masks 8191, 129023 and 126975. Kinds 6 and 7 still set refreshingState or pageIndexState first and then rewrite uiState with masks 119 and 111. Kinds 19 to 25 keep masks 65527, 65519, 65534, 65533, 65531, 65503 and 65471. Kinds 26 to 28 and the default keep 126, 509, 507 and 503.

Return values do not change: Unit everywhere, the map entry for 13 and 15, and null after ErrorUtil.report. Exceptions also come from the same places. The casts and getClass checks stay before the write, and the cast inside each lambda is the same cast the old loops made on each read value.

The comments have to follow the code. The long comment above the NameChangedEvent loop describes a hand-written retry. It will now describe the shared routine, while keeping the note about the final copy$default argument being the default mask. The kind 17 comment that admits the stale retry must go, and its replacement should say that the settings are rebuilt from the state each attempt reads. The KindChangedEvent comment gains a sentence saying the lock is read from the value being replaced. The per-case mask explanations for kinds 20, 21, 25 and ClearEvent move above the calls. The comment at kind 19 still says each field is replaced "through the update loop", which stays true. The class comment still describes a read, copy and compareAndSet retry loop, and that is still accurate.

Some scope questions still need checking. Lambda parameters cannot shadow locals in the enclosing switch block, and every case body shares that block. I name the parameter current, which no case declares. I also drop the valueN locals that the loops no longer use. Kind 17's locals stay at switch scope, and no later case reuses their names. Java's definite assignment rules accept uiLanguage2 and copy$default after the do loop, because the only path out of the body that skips them is the return.

Tests should pin down the two fixed races using a flow whose first compareAndSet fails because its value was swapped in between. This probably means a small fake MutableStateFlow in the test sources. For kind 17 the test should assert three things: the other writer's settings field survives, SubmitEventLambda gets the stored settings, and an already-equal language produces no write and no job. For KindChangedEvent it should assert that a Custom request does not land once the lock is released mid-update, and still lands while locked. A plain regression pass over each mask would confirm that the remaining kinds write exactly the slots they wrote before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
+import java.util.function.UnaryOperator;
 
 /**
  * Each instance serves one callback kind: the seven leading constructor arguments go to
@@ -153,36 +154,26 @@
                     profileViewModel.reset();
                 } else if (profileEvent instanceof NameChangedEvent) {
                     String str2 = ((NameChangedEvent) profileEvent).name;
-                    Object value;
-                    // MutableStateFlow update loop: read the state, build a copy holding the new
-                    // value, and retry if compareAndSet finds another writer replaced the state in
-                    // between. The final copy$default argument is the default mask. The other
-                    // branches differ only in which slot carries the value and in that mask.
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value, ProfileState.copy$default((ProfileState) value, str2, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 130555)));
+                    // Every state write goes through updateState, which builds the copy from the
+                    // exact value it swaps out and builds it again if another writer got in first.
+                    // The final copy$default argument is the default mask. The other branches
+                    // differ only in which slot carries the value and in that mask.
+                    updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, str2, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 130555));
                 } else if (profileEvent instanceof EmailChangedEvent) {
                     String str3 = ((EmailChangedEvent) profileEvent).email;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value2, ProfileState.copy$default((ProfileState) value2, null, str3, null, null, null, false, false, null, false, null, null, null, null, null, false, 130551)));
+                    updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, null, str3, null, null, null, false, false, null, false, null, null, null, null, null, false, 130551));
                 } else if (profileEvent instanceof PhoneChangedEvent) {
                     String str4 = ((PhoneChangedEvent) profileEvent).phone;
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value3, ProfileState.copy$default((ProfileState) value3, null, null, str4, null, null, false, false, null, false, null, null, null, null, null, false, 130543)));
+                    updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, null, null, str4, null, null, false, false, null, false, null, null, null, null, null, false, 130543));
                 } else if (profileEvent instanceof KindChangedEvent) {
                     ProfileKind profileKind = ((KindChangedEvent) profileEvent).kind;
                     // A Custom kind is applied only while the state is locked; any other kind is
-                    // applied unconditionally.
-                    if (profileKind != ProfileKind.Custom || ((ProfileState) mutableStateFlow3.getValue()).locked) {
-                        Object value4;
-                        do {
-                            value4 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(value4, ProfileState.copy$default((ProfileState) value4, null, null, null, profileKind, null, false, false, null, false, null, null, null, null, null, false, 130527)));
-                    }
+                    // applied unconditionally. The lock is read from the same value the copy
+                    // replaces, so a lock released by another writer mid-update is respected and
+                    // the state is left as it is.
+                    updateState(mutableStateFlow3, current -> profileKind != ProfileKind.Custom || ((ProfileState) current).locked
+                            ? ProfileState.copy$default((ProfileState) current, null, null, null, profileKind, null, false, false, null, false, null, null, null, null, null, false, 130527)
+                            : current);
                 } else if (profileEvent.equals(RetryEvent.INSTANCE)) {
                     profileViewModel.startPendingJob();
                 } else if (profileEvent instanceof AvatarSelectedEvent) {
@@ -193,19 +184,13 @@
                     // the chosen source and true. A RequestSpec job is then launched in the
                     // view-model scope.
                     if (avatarInfo != null) {
-                        ProfileState profileState;
-                        do {
-                            profileState = (ProfileState) mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(profileState, ProfileState.copy$default(profileState, null, null, null, null, null, false, false, null, false, null, null, null, avatarSource, null, true, 8191)));
+                        updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, null, null, null, null, null, false, false, null, false, null, null, null, avatarSource, null, true, 8191));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSpec(profileViewModel, avatarInfo, avatarSource, null, 19));
                     }
                 } else if (profileEvent.equals(ClearEvent.INSTANCE)) {
-                    Object value5;
-                    do {
-                        // Writes null or false into the slots its 8191 mask leaves clear, which
-                        // are the same slots that AvatarSelectedEvent fills.
-                        value5 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value5, ProfileState.copy$default((ProfileState) value5, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 8191)));
+                    // Writes null or false into the slots its 8191 mask leaves clear, which are
+                    // the same slots that AvatarSelectedEvent fills.
+                    updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 8191));
                 } else if (profileEvent instanceof AvatarUploadEvent) {
                     AvatarSource avatarSource2 = ((AvatarUploadEvent) profileEvent).source;
                     // Reads one snapshot and hands it to ProfileUploadJob. The upload is skipped
@@ -217,17 +202,11 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUploadJob(profileViewModel, profileState2, avatarInfo2, avatarSource2, null, 3));
                     }
                 } else if (profileEvent.equals(SaveEvent.INSTANCE)) {
-                    Object value6;
-                    do {
-                        // Save and Discard each write null or false into the slots their masks
-                        // leave clear. The masks differ, so the two events touch different fields.
-                        value6 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value6, ProfileState.copy$default((ProfileState) value6, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 129023)));
+                    // Save and Discard each write null or false into the slots their masks leave
+                    // clear. The masks differ, so the two events touch different fields.
+                    updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 129023));
                 } else if (profileEvent.equals(DiscardEvent.INSTANCE)) {
-                    Object value7;
-                    do {
-                        value7 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value7, ProfileState.copy$default((ProfileState) value7, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 126975)));
+                    updateState(mutableStateFlow3, current -> ProfileState.copy$default((ProfileState) current, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, 126975));
                 } else {
                     ErrorUtil.report();
                     return null;
@@ -257,11 +236,7 @@
                 // The flag goes to refreshingState first and is then copied into uiState, so both
                 // flows carry it.
                 mutableStateFlow4.setValue(bool);
-                MutableStateFlow mutableStateFlow5 = homeTabViewModel.uiState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value8, HomeTabUiState.copy$default((HomeTabUiState) value8, null, false, refreshing, 0, 119)));
+                updateState(homeTabViewModel.uiState, current -> HomeTabUiState.copy$default((HomeTabUiState) current, null, false, refreshing, 0, 119));
                 return unit;
             case 7:
                 int intValue = ((Number) obj).intValue();
@@ -272,11 +247,7 @@
                 // The same two-step write as kind 6: pageIndexState gets the boxed index, then
                 // uiState gets the plain int through its update loop.
                 mutableStateFlow6.setValue(valueOf);
-                MutableStateFlow mutableStateFlow7 = homeTabViewModel2.uiState;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.compareAndSet(value9, HomeTabUiState.copy$default((HomeTabUiState) value9, null, false, false, intValue, 111)));
+                updateState(homeTabViewModel2.uiState, current -> HomeTabUiState.copy$default((HomeTabUiState) current, null, false, false, intValue, 111));
                 return unit;
             case 8:
                 long longValue = ((Number) obj).longValue();
@@ -335,24 +306,29 @@
                 LibrarySwitcher librarySwitcher = (LibrarySwitcher) obj2;
                 librarySwitcher.getClass();
                 MutableStateFlow mutableStateFlow8 = librarySwitcher.uiState;
-                UiLanguage uiLanguage2 = ((CacheSettingsState) mutableStateFlow8.getValue()).settings.language;
-                // Work happens only on a real language change; the same enum value does nothing.
-                if (uiLanguage2 != uiLanguage) {
-                    // Builds the new settings from the snapshot read above. The mask 2147483645 is
-                    // 2^31 - 1 with bit 1 cleared, so only the second argument, the new language,
-                    // replaces a field. The loop below retries with this same settings object and
-                    // does not rebuild it from a newer state.
-                    AppSettings copy$default = AppSettings.copy$default(((CacheSettingsState) mutableStateFlow8.getValue()).settings, null, uiLanguage, null, null, false, false, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483645);
-                    Object value10;
-                    do {
-                        value10 = mutableStateFlow8.getValue();
-                    } while (!mutableStateFlow8.compareAndSet(value10, CacheSettingsState.copy$default((CacheSettingsState) value10, copy$default, null, null, 54)));
-                    // Once the state is updated, the new language goes to scope.setLanguage. A
-                    // SubmitEventLambda job then receives the new settings together with the
-                    // previous language.
-                    librarySwitcher.scope.setLanguage(uiLanguage);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(librarySwitcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitEventLambda(librarySwitcher, copy$default, uiLanguage2, null, 12));
-                }
+                Object value10;
+                UiLanguage uiLanguage2;
+                AppSettings copy$default;
+                do {
+                    value10 = mutableStateFlow8.getValue();
+                    AppSettings settings = ((CacheSettingsState) value10).settings;
+                    uiLanguage2 = settings.language;
+                    // Work happens only on a real language change; the same enum value does
+                    // nothing, also when another writer has already set it.
+                    if (uiLanguage2 == uiLanguage) {
+                        return unit;
+                    }
+                    // The mask 2147483645 is 2^31 - 1 with bit 1 cleared, so only the second
+                    // argument, the new language, replaces a field. The settings are rebuilt from
+                    // the state each attempt reads, so a retry keeps fields that another writer
+                    // changed in between.
+                    copy$default = AppSettings.copy$default(settings, null, uiLanguage, null, null, false, false, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483645);
+                } while (!mutableStateFlow8.compareAndSet(value10, CacheSettingsState.copy$default((CacheSettingsState) value10, copy$default, null, null, 54)));
+                // Once the state is updated, the new language goes to scope.setLanguage. A
+                // SubmitEventLambda job then receives the stored settings together with the
+                // language they replaced, both taken from the attempt that succeeded.
+                librarySwitcher.scope.setLanguage(uiLanguage);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(librarySwitcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitEventLambda(librarySwitcher, copy$default, uiLanguage2, null, 12));
                 return unit;
             case 18:
                 String str7 = (String) obj;
@@ -367,73 +343,44 @@
                 // which leaves bit 3 clear for the fourth slot, where the string sits.
                 FilterViewModel filterViewModel = (FilterViewModel) obj2;
                 filterViewModel.getClass();
-                MutableStateFlow mutableStateFlow9 = filterViewModel.stateFlow;
-                Object value11;
-                do {
-                    value11 = mutableStateFlow9.getValue();
-                } while (!mutableStateFlow9.compareAndSet(value11, FilterUiState.copy$default((FilterUiState) value11, null, null, null, str8, false, false, false, null, null, null, null, false, false, false, false, null, 65527)));
+                updateState(filterViewModel.stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, null, null, null, str8, false, false, false, null, null, null, null, false, false, false, false, null, 65527));
                 return unit;
             case 20:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow10 = ((FilterViewModel) obj2).stateFlow;
-                Object value12;
-                do {
-                    // The Boolean goes in the fifth slot; 65519 is 65535 minus 16, which clears
-                    // bit 4.
-                    value12 = mutableStateFlow10.getValue();
-                } while (!mutableStateFlow10.compareAndSet(value12, FilterUiState.copy$default((FilterUiState) value12, null, null, null, null, booleanValue2, false, false, null, null, null, null, false, false, false, false, null, 65519)));
+                // The Boolean goes in the fifth slot; 65519 is 65535 minus 16, which clears bit 4.
+                updateState(((FilterViewModel) obj2).stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, null, null, null, null, booleanValue2, false, false, null, null, null, null, false, false, false, false, null, 65519));
                 return unit;
             case 21:
                 String str9 = (String) obj;
                 str9.getClass();
                 FilterViewModel filterViewModel2 = (FilterViewModel) obj2;
                 filterViewModel2.getClass();
-                MutableStateFlow mutableStateFlow11 = filterViewModel2.stateFlow;
-                Object value13;
-                do {
-                    // The String goes in the first slot; 65534 clears only bit 0.
-                    value13 = mutableStateFlow11.getValue();
-                } while (!mutableStateFlow11.compareAndSet(value13, FilterUiState.copy$default((FilterUiState) value13, str9, null, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 65534)));
+                // The String goes in the first slot; 65534 clears only bit 0.
+                updateState(filterViewModel2.stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, str9, null, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 65534));
                 return unit;
             case 22:
                 String str10 = (String) obj;
                 str10.getClass();
                 FilterViewModel filterViewModel3 = (FilterViewModel) obj2;
                 filterViewModel3.getClass();
-                MutableStateFlow mutableStateFlow12 = filterViewModel3.stateFlow;
-                Object value14;
-                do {
-                    value14 = mutableStateFlow12.getValue();
-                } while (!mutableStateFlow12.compareAndSet(value14, FilterUiState.copy$default((FilterUiState) value14, null, str10, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 65533)));
+                updateState(filterViewModel3.stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, null, str10, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 65533));
                 return unit;
             case 23:
                 String str11 = (String) obj;
                 str11.getClass();
                 FilterViewModel filterViewModel4 = (FilterViewModel) obj2;
                 filterViewModel4.getClass();
-                MutableStateFlow mutableStateFlow13 = filterViewModel4.stateFlow;
-                Object value15;
-                do {
-                    value15 = mutableStateFlow13.getValue();
-                } while (!mutableStateFlow13.compareAndSet(value15, FilterUiState.copy$default((FilterUiState) value15, null, null, str11, null, false, false, false, null, null, null, null, false, false, false, false, null, 65531)));
+                updateState(filterViewModel4.stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, null, null, str11, null, false, false, false, null, null, null, null, false, false, false, false, null, 65531));
                 return unit;
             case 24:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow14 = ((FilterViewModel) obj2).stateFlow;
-                Object value16;
-                do {
-                    value16 = mutableStateFlow14.getValue();
-                } while (!mutableStateFlow14.compareAndSet(value16, FilterUiState.copy$default((FilterUiState) value16, null, null, null, null, false, booleanValue3, false, null, null, null, null, false, false, false, false, null, 65503)));
+                updateState(((FilterViewModel) obj2).stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, null, null, null, null, false, booleanValue3, false, null, null, null, null, false, false, false, false, null, 65503));
                 return unit;
             case 25:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow15 = ((FilterViewModel) obj2).stateFlow;
-                Object value17;
-                do {
-                    // The Boolean goes in the seventh slot; 65471 is 65535 minus 64, which clears
-                    // bit 6.
-                    value17 = mutableStateFlow15.getValue();
-                } while (!mutableStateFlow15.compareAndSet(value17, FilterUiState.copy$default((FilterUiState) value17, null, null, null, null, false, false, booleanValue4, null, null, null, null, false, false, false, false, null, 65471)));
+                // The Boolean goes in the seventh slot; 65471 is 65535 minus 64, which clears
+                // bit 6.
+                updateState(((FilterViewModel) obj2).stateFlow, current -> FilterUiState.copy$default((FilterUiState) current, null, null, null, null, false, false, booleanValue4, null, null, null, null, false, false, false, false, null, 65471));
                 return unit;
             case 26:
                 SortOption sortOption = (SortOption) obj;
@@ -443,30 +390,18 @@
                 // 2 and 503 clears bit 3.
                 SortViewModel sortViewModel = (SortViewModel) obj2;
                 sortViewModel.getClass();
-                MutableStateFlow mutableStateFlow16 = sortViewModel.stateFlow;
-                Object value18;
-                do {
-                    value18 = mutableStateFlow16.getValue();
-                } while (!mutableStateFlow16.compareAndSet(value18, SortUiState.copy$default((SortUiState) value18, sortOption, false, null, null, null, null, false, null, null, 126)));
+                updateState(sortViewModel.stateFlow, current -> SortUiState.copy$default((SortUiState) current, sortOption, false, null, null, null, null, false, null, null, 126));
                 return unit;
             case 27:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow19 = ((SortViewModel) obj2).stateFlow;
-                Object value21;
-                do {
-                    value21 = mutableStateFlow19.getValue();
-                } while (!mutableStateFlow19.compareAndSet(value21, SortUiState.copy$default((SortUiState) value21, null, booleanValue5, null, null, null, null, false, null, null, 509)));
+                updateState(((SortViewModel) obj2).stateFlow, current -> SortUiState.copy$default((SortUiState) current, null, booleanValue5, null, null, null, null, false, null, null, 509));
                 return unit;
             case 28:
                 String str12 = (String) obj;
                 str12.getClass();
                 SortViewModel sortViewModel2 = (SortViewModel) obj2;
                 sortViewModel2.getClass();
-                MutableStateFlow mutableStateFlow17 = sortViewModel2.stateFlow;
-                Object value19;
-                do {
-                    value19 = mutableStateFlow17.getValue();
-                } while (!mutableStateFlow17.compareAndSet(value19, SortUiState.copy$default((SortUiState) value19, null, false, str12, null, null, null, false, null, null, 507)));
+                updateState(sortViewModel2.stateFlow, current -> SortUiState.copy$default((SortUiState) current, null, false, str12, null, null, null, false, null, null, 507));
                 return unit;
             default:
                 // Also catches any kind above 28 or below 0, treating the argument as a String for
@@ -475,12 +410,23 @@
                 str13.getClass();
                 SortViewModel sortViewModel3 = (SortViewModel) obj2;
                 sortViewModel3.getClass();
-                MutableStateFlow mutableStateFlow18 = sortViewModel3.stateFlow;
-                Object value20;
-                do {
-                    value20 = mutableStateFlow18.getValue();
-                } while (!mutableStateFlow18.compareAndSet(value20, SortUiState.copy$default((SortUiState) value20, null, false, null, str13, null, null, false, null, null, 503)));
+                updateState(sortViewModel3.stateFlow, current -> SortUiState.copy$default((SortUiState) current, null, false, null, str13, null, null, false, null, null, 503));
                 return unit;
         }
     }
+
+    /**
+     * Rewrites flow with the value transform builds from the state it currently holds. Whenever
+     * compareAndSet finds that another writer replaced that state in between, transform runs
+     * again on the newer state, so no attempt swaps in a copy of a stale value. A transform that
+     * returns its argument leaves the flow unchanged.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = transform.apply(current);
+        } while (!flow.compareAndSet(current, next));
+    }
 }
